The geofence circle is drawn directly inside the fence-creation callback, and nothing ensures that callback runs on the thread that owns the map. The view already sends the fence result and the error code to its Handler, but no code handles those messages, so they go nowhere. A repeated success callback also draws a second circle over the first. A result that arrives after the view has been disposed still touches the destroyed map. The fence should be drawn once, on the main thread, and late results should be ignored once the view is gone.

Today the fence flow has two halves that never meet. initMap asks the GeoFenceClient for one round fence around poiPoint, with the listener set to this view. In onGeoFenceCreateFinished, on success, the view records each fence with putIfAbsent. It then calls drawFence on the first entry straight away and posts a message with what 0 and the list in obj. On failure it posts a message with what 1 and the error code in arg1. The handler that receives these messages is a plain Handler with no callback and no subclass, so both messages are dropped. The obvious intent was that the handler delivers fence results to the thread that owns the map. Instead the drawing happens in the listener itself.

That matters because addCircle calls aMap.addCircle. Map overlays belong to the map's thread. The fence client probably delivers its results from its own machinery, and nothing in this class pins the callback to the main thread. So whether the circle is added safely depends on the SDK's internal threading, not on this view. The existing Handler was made with the no-argument constructor, which binds to whatever Looper the constructing thread has. Platform views are probably built on the main thread, but the code says nothing either way.

The second weakness is duplication. putIfAbsent keeps the first GeoFence seen for an id, so a repeated callback leaves fences unchanged. drawFence still runs every time, though. Take a callback that reports fence id "1" twice. The current code adds two identical orange circles at the same centre. Because the translucent fill is drawn twice, the area inside looks darker. circles.put then overwrites the first Circle reference, so the first overlay can no longer be reached through the map. The circles map, keyed by fence id, already records what has been drawn. It is simply never consulted.

The third weakness is timing around dispose. dispose calls geoFenceClient.removeGeoFence and then mapView.onDestroy. Fence creation is asynchronous, so a result can arrive after the map has been destroyed. Today that result goes straight into aMap.addCircle on a dead map.

I route all fence drawing through the handler and make the handler do the work. I create it with Looper.getMainLooper() and a Handler.Callback, so the binding is stated explicitly rather than inherited from the constructing thread. The callback hands each message to a small private method that understands the two codes already documented in onGeoFenceCreateFinished. For what 0 it reads the list from obj and draws the first fence, as the current code does. For what 1 it logs the error code it received, which at least gives that message a consumer. Any other code returns false, so the handler treats it as not handled. The message format stays exactly as it is today. Only the receiving side is filled in.

I considered an alternative: keep drawing in the listener and wrap the call in handler.post with a Runnable. That would work, but the file would then carry two mechanisms for one job, a posted Runnable for success and a message nobody reads for both outcomes. Using the message path that already exists keeps one channel, and the comment describing what 0 and what 1 stays true. I also considered using rootView.post or mapView.post. A view's post queue depends on attachment state, though, and the Handler is already a field created before initMap requests the fence, so it is ready when the first result can arrive.

The message object needs attention once the drawing is deferred. Today obj holds the SDK's own list, and by the time the main thread reads it the SDK could have reused or cleared that list. So the listener now puts a fresh ArrayList copy of geoFenceList into obj. ArrayList is already imported. Reading the copy on the main thread needs an unchecked cast from Object, which I mark with a suppression annotation on that one method rather than on the class.

For duplication, the fix belongs in addCircle, because that is where circles is written. If circles already holds a Circle for the fence id, addCircle returns without adding a second overlay. With the id "1" example, the first message draws the circle and stores it under "1". The second message finds "1" present and draws nothing, so the map shows one outline and the stored reference is the one on screen. Since the handler runs every draw on the main thread, the check and the following put cannot interleave with another draw. The field stays a ConcurrentMap, and I add the type arguments String and Circle. That matches the ConcurrentHashMap already assigned to it in the constructor, and it lets containsKey and put read plainly. The field is private, so no other class depends on its declared type.

For dispose, I add a volatile disposed flag and set it at the start, right after the view unregisters from ChannelHolder.callbacks. dispose then removes every pending message and callback from the handler before any client or the map is torn down. removeCallbacksAndMessages only clears what is already queued. A fence result that arrives after dispose will still post a new message, so the handling method checks the flag first and drops the message. The flag is volatile because the listener may write a message from another thread while dispose and the handler run on the main thread. That flag alone would be a generic guard, but here it is what makes the deferred drawing safe, so it is part of the same fix.

Consider the ordinary path with limitRadius "500" and a valid poiPoint, the configuration the Kotlin test creates with window false and limitRadius "500". initMap requests the fence. The SDK reports errorCode 0 with one fence. Today the circle is added inside the callback, and a what 0 message is queued and ignored. With the change, the callback stores the fence, logs as before, and queues a what 0 message with a copy of the list. The main thread then draws one circle of radius 500 around poiPoint, in the same colours and stroke width as before. What the user sees on a normal run does not change. What changes is which thread adds the overlay.

On a failure, say errorCode 7, the listener logs as it does now and queues what 1 with arg1 set to 7. The handler now logs that no fence was drawn along with the code, and does nothing else. No Dart-facing result or event is involved in either branch, so nothing Flutter receives changes.

Several comments would become false and need mending. The constructor comment about the no-argument Handler binding to the constructing thread's Looper no longer describes the code. The remark in onGeoFenceCreateFinished that only the first fence is drawn moves to the method that now does the drawing. The circles field comment should say that circles are filled on the main thread and that an id is drawn at most once. The new import for Looper goes with the other android.os imports. The static loadStyleData and loadStyleExtraData helpers, which two sibling views call, are untouched. So are the constructor signature used by the view factory and the platform view name registered by the plugin.

A test should pin down three things. After a successful fence callback, exactly one circle exists for the fence id once the main looper has drained. It should still be exactly one after the same callback is delivered a second time. A callback delivered after dispose adds no circle and throws nothing. A test that invokes onGeoFenceCreateFinished from a background thread, then idles the main looper before checking the map, would cover the threading claim directly.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,9 +98,10 @@
     private String limitRadius;
     private boolean poiAvailable;
     /**
-     * Circle overlays keyed by fence id, filled by addCircle.
-     */
-    private ConcurrentMap circles;
+     * Circle overlays keyed by fence id, filled by addCircle on the main thread; an id is drawn
+     * at most once.
+     */
+    private ConcurrentMap<String, Circle> circles;
     private FrameLayout locationButton;
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
@@ -107,7 +109,16 @@
     private View rootView;
     private GeoFenceClient geoFenceClient;
     private volatile ConcurrentMap<String, GeoFence> fences = new ConcurrentHashMap<String, GeoFence>();
+    /**
+     * Bound to the main Looper; receives the fence results posted by onGeoFenceCreateFinished and
+     * draws them on the thread that owns the map.
+     */
     private Handler handler;
+    /**
+     * Set by dispose so fence results that arrive afterwards are dropped instead of drawn on the
+     * destroyed map.
+     */
+    private volatile boolean disposed;
     private boolean getLocation;
     /**
      * Most recent successful fix from either location client; moveCameraToFit includes it only
@@ -165,8 +176,14 @@
         // Points are resolved before initView and initMap run because both read poiPoint,
         // stationPoint and locationPoint.
         circles = new ConcurrentHashMap<String, Circle>();
-        // A Handler created with no arguments binds to the constructing thread's Looper.
-        handler = new Handler();
+        // Bound to the main Looper explicitly, so fence results, which may arrive on another
+        // thread, are drawn on the thread that owns the map.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                return handleFenceMessage(message);
+            }
+        });
         initView(context);
         initMap();
         loadStyleData(context);
@@ -324,6 +341,10 @@
      * fence's own radius and center.
      */
     private void addCircle(GeoFence fence) {
+        // A fence that already has a circle is not drawn again, so a repeated creation callback
+        // does not stack a second outline over the first.
+        if (circles.containsKey(fence.getFenceId()))
+            return;
         CircleOptions options = new CircleOptions();
         options.fillColor(Color.parseColor("#26fe5e08"));
         options.strokeColor(Color.parseColor("#FE5E08"));
@@ -520,6 +541,10 @@
     public void dispose() {
         // Unregistering first stops further onResult dispatches to this disposed view.
         ChannelHolder.callbacks.remove(this);
+        // Queued fence results are discarded and later ones ignored, since the map is about to
+        // be destroyed.
+        disposed = true;
+        handler.removeCallbacksAndMessages(null);
         // Location clients and the fence client stop before the map they report to goes.
         if (fixClient != null)
             fixClient.onDestroy();
@@ -542,13 +567,11 @@
             }
             Log.e("AmapGeoFenceView", "回调添加成功个数:" + geoFenceList.size());
             Log.e("AmapGeoFenceView", "回调添加围栏个数:" + fences.size());
-            // Only the first fence in the list is drawn, which matches the single addGeoFence
-            // request in initMap.
-            if (geoFenceList.size() > 0)
-                drawFence(geoFenceList.get(0));
-            // what 0 carries the fence list in obj; what 1 carries the error code in arg1.
+            // The circle is drawn by the handler on the main thread rather than here, since this
+            // callback is not guaranteed to run on the thread that owns the map. what 0 carries a
+            // copy of the fence list in obj; what 1 carries the error code in arg1.
             Message message = handler.obtainMessage();
-            message.obj = geoFenceList;
+            message.obj = new ArrayList<GeoFence>(geoFenceList);
             message.what = 0;
             handler.sendMessage(message);
             Log.e("AmapGeoFenceView", "添加围栏成功！！");
@@ -559,6 +582,30 @@
             message.what = 1;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Runs on the main thread for the messages sent by onGeoFenceCreateFinished: what 0 draws the
+     * fence list in obj, what 1 reports the error code in arg1. Messages handled after dispose
+     * are dropped because the map is gone by then.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean handleFenceMessage(Message message) {
+        if (disposed)
+            return true;
+        if (message.what == 0) {
+            List<GeoFence> geoFenceList = (List<GeoFence>) message.obj;
+            // Only the first fence in the list is drawn, which matches the single addGeoFence
+            // request in initMap.
+            if (geoFenceList != null && geoFenceList.size() > 0)
+                drawFence(geoFenceList.get(0));
+            return true;
+        }
+        if (message.what == 1) {
+            Log.e("AmapGeoFenceView", "fence not drawn, errorCode: " + message.arg1);
+            return true;
+        }
+        return false;
     }
 
     /**
